The chip list takes its selected category only once, when the adapter is built; after that, only a tap on a chip can change it. A screen that switches category some other way, such as by swiping or restoring state, cannot move the highlight to match, nor ask which chip is highlighted. Let callers change and read the selected position at any time. Changing it from code should redraw the chips but not report a click. A position matching no chip should mean nothing is selected, including when the category list changes size after construction. Taps should behave as they do now.

The selection currently lives in `isClicks`, a private list of Booleans filled in the constructor from `item`. After that, the only code that moves it is the click handler, which clears every flag, sets the one at the tapped position, redraws and calls the listener. So the adapter has exactly one initial choice and one way to change it, and that way needs a finger on a chip. A screen that changes category by another route would have to build a new adapter to move the highlight, and it has no way to ask the adapter what is highlighted.

The smallest answer would be a public method that runs the same clear-and-set loop over the flags. I don't want to build on that list, because its length is unreliable. The constructor loop adds `true` when `i == item` and then adds `false` regardless, so a matching item leaves one entry too many. With four categories and `item` 1 the flags come out as false, true, false, false, false. Binding still looks right, since every entry after the selected one is false, but a public setter given position 4 would happily mark the spare fifth flag, and a getter that searched the flags would report a chip that does not exist.

Only one chip can be selected, so one number says everything the flags say. I replace the list with `mSelectedPosition`, assign `item` to it in the constructor, and have binding compare `position` with it. With the same four categories and `item` 1, chip 1 still gets the selected style and the other three the plain one. The `ArrayList` import goes with the flags, and the header comment has to describe the new bookkeeping.

On top of that I add `setSelectedPosition` and `getSelectedPosition`. The setter stores the number and calls `notifyDataSetChanged`, and the click handler goes through it too, so tapping and selecting from code cannot drift apart. For a tap the sequence stays the same: the selection moves, the list redraws, then `onItemClick` fires with the view, id and position. Tapping the chip that is already selected still redraws and still reports, so I don't add a shortcut for an unchanged position.

The setter deliberately does not call the listener. The likely use is a screen that has already changed category and only wants the chips to follow; reporting that as a click could send it round in a loop. A caller that wants the click behaviour already has the id and can run its own handling. Because the setter triggers a full redraw, it should be called outside a layout pass, as with any `notifyDataSetChanged`.

Positions that match nothing need care. The constructor's comment already says such a value leaves nothing selected, and the setter should keep that promise. With four categories, `setSelectedPosition(4)` or `setSelectedPosition(-1)` equals no bound position, so every chip is drawn plain. The getter checks the stored number against zero and `getItemCount()` and returns `RecyclerView.NO_POSITION` in both cases, so callers have one value to test for instead of whatever number was passed in.

There is one further visible effect. The flags are sized once, so if the category list is empty at construction and later filled with three entries, `isClicks.get(0)` throws an `IndexOutOfBoundsException` while binding. With a number there is nothing to fall out of step: `item` 0 simply highlights the first chip once it exists, and the getter goes from `NO_POSITION` to 0. I keep the stored number as given instead of resetting it when it is out of range, because that is what lets an early choice take effect when the data arrives.

Tests should pin down that the initial `item` is returned by the getter, that setting 3 of four moves the selected style there and leaves the listener untouched, and that 4 and -1 both read back as `NO_POSITION` with no chip highlighted. A tap should update the getter before `onItemClick` runs and call it exactly once. A last case should build the adapter on an empty list, fill it, and bind without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows category titles in a RecyclerView as chips where only one can be selected. A Boolean flag
- * per position marks the selected chip, and onBindViewHolder styles each chip from its flag. A
- * click clears every flag, sets the clicked one, redraws the list and reports the category id to
- * the listener. moveToPosition scrolls a grid so that a given position comes into view.
+ * Shows category titles in a RecyclerView as chips where only one can be selected. The selected
+ * position is kept as a number, and onBindViewHolder styles each chip by comparing its position
+ * with it. A click selects the chip, redraws the list and reports the category id to the listener;
+ * setSelectedPosition does the same without the report. moveToPosition scrolls a grid so that a
+ * given position comes into view.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -19,7 +20,6 @@
 import com.ralleno.squaredance.R;
 import com.ralleno.squaredance.model.bean.GetCategoryListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CateGorySortRecyclerAdapter extends RecyclerView.Adapter<CateGorySortRecyclerAdapter.LineViewHolder> {
@@ -27,7 +27,7 @@
     private LayoutInflater mInflater;
     private List<GetCategoryListBean.DataBean> mDanceSortList;
     private Context mContext;
-    private List<Boolean> isClicks;
+    private int mSelectedPosition;
 
     /**
      * item is the position marked as selected at first; a value that matches no position leaves
@@ -38,13 +38,26 @@
         mInflater = LayoutInflater.from(mContext);
         this.mDanceSortList = mDanceSortList;
         this.mContext = mContext;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mDanceSortList.size(); i++) {
-            if (i == item) {
-                isClicks.add(true);
-            }
-            isClicks.add(false);
+        mSelectedPosition = item;
+    }
+
+    /**
+     * Selects the chip at position and redraws the list without calling the listener. A value that
+     * matches no position leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
         }
+        return mSelectedPosition;
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
@@ -94,7 +107,7 @@
         // Both branches set background, colour and size because recycled holders still carry the
         // previous position's style. The selected size 13 uses setTextSize's default sp unit,
         // while the restore passes raw pixels to match getTextSize.
-        if (isClicks.get(position)) {
+        if (position == mSelectedPosition) {
             holder.mTvdestitle.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dance_sort_choesd));
             holder.mTvdestitle.setTextColor(mContext.getResources().getColor(R.color.light_yellow));
             holder.mTvdestitle.setTextSize(13);
@@ -113,13 +126,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Clearing every flag before setting the clicked one leaves only that position
-                    // selected.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     mOnItemClickListener.onItemClick(holder.itemView, id,position);
                 }
             });
